The slider tells its listener about every value a finger passes over, but never that the finger has gone down or lifted. A listener that wants to save the chosen value, or put back the old one, cannot tell a passing value from a settled one. Let a listener learn when a drag begins, with the progress held before the touch, and when it ends, with the progress held at that point, including when the system cancels the gesture. Callers should also be able to ask whether a drag is under way. Existing listeners must keep working unchanged.

The touch handling knows two kinds of event. ACTION_DOWN and ACTION_MOVE both go to changeProgress with the x coordinate, and everything else falls into the else branch, which only calls super.onTouchEvent. The lift of the finger and a cancelled gesture both land in that else branch, so nothing of the slider's own reacts to them. The listener interface matches this: lightProgressChange, with a single Float, is its only method.

That is enough for a live preview and too little for anything that should happen once per drag. A listener that stores the chosen value has to store it on every move, or guess with a timer when the user is done. A listener that offers an undo has to remember the earlier value itself, because the first call it gets already carries the value under the finger. The view receives the events that mark both moments, so it is the right place to pass them on.

The numbers in the changeProgress comment make a good example: leftStart is 20 and canSweepW is 260. Suppose progress is 30, the finger lands at x=150, moves to x=215 and lifts. Today the listener hears 50, then (195/260)*100 = 75, and then nothing. With the new lines it hears a start with 30, then 50, then 75, then an end with 75. The values in the middle are the same as before, and they now have a clear beginning and end.

The order on ACTION_DOWN matters. startDrag has to run before changeProgress, because changeProgress overwrites progress. If it ran after, the start call would carry 50 in the example, and the 30 would be lost to a listener that had not recorded it. Running it first also means that the start always precedes the first value of the drag, so a listener can set up its state there and rely on it afterwards.

For the end I treat ACTION_UP and ACTION_CANCEL alike. A cancel arrives, for instance, when a scrolling parent takes over the gesture. I considered putting progress back to its value from before the drag in that case, but the listener has already been told about the intermediate values, and a silent reset would leave it out of step with the view. So if the gesture is cancelled right after the touch at x=150, the listener gets an end with 50. A listener that prefers the old value still has the 30 from the start call.

Both branches then still hand the event to super.onTouchEvent and return its result, as the else branch does for them now. Returning true would look more symmetrical with the down and move branches, but it would change whether the lift counts as handled by this view, and nothing in this need calls for that. Extra fingers are not affected either: their pointer events keep going to the else branch, so lifting a second finger does not end the drag.

The two notifications could have gone into a second listener interface with its own setter. That would leave a caller registering two objects for one slider, and the order between them would be less obvious. Adding methods to LightProgressChangeListener keeps everything about a drag in one place, provided they have empty bodies. ArticleSettingDialogFragment already implements this interface in Kotlin, so it compiles as it stands and simply ignores the new calls. A class written in Java might have to implement them, depending on how the Kotlin compiler is set up, and I still have to check that there is none.

The drag state itself is worth exposing for reading. The progress is probably also assigned from code, for example to follow a value that changes elsewhere, and such code would pull the knob away from under the finger if it ran during a drag. With isDragging it can wait. The setter stays private, since only the touch handling knows the answer. finishDrag also uses the flag, so an end is never reported without a start before it, and it clears the flag before calling the listener, so code inside the end callback already sees the drag as over.

The end call passes the progress the view holds at that moment, not the last value computed from a touch. If code sets progress to 10 in the middle of a drag and the finger then lifts without moving, the listener is told 10, which is what the slider shows. Reporting the last touched value instead would make a listener save something the user does not see.

A test should send a down at x=150, a move to x=215 and an up to a view with the geometry above and a progress of 30, and expect start 30, change 50, change 75, end 75 in exactly that order. A second one should replace the up with a cancel and expect the same end call. It should also check that isDragging is true between start and end and false inside the end callback, that an up without a down reports nothing, and that a listener overriding only lightProgressChange still receives just 50 and 75.

@@ -3,7 +3,8 @@
  * grows with progress, and a white circular knob at the fill's right end. The geometry is computed
  * in onSizeChanged and reused by the three draw steps. These run in background, fill, knob order
  * so each paints over the last. Down and move touches map the x coordinate to a 0–100 progress,
- * which redraws the view and is passed to the listener.
+ * which redraws the view and is passed to the listener. The listener is also told when such a drag
+ * begins and when it ends, so it can tell a passing value from a settled one.
  */
 package com.zenvatia.commonsdk.view
 
@@ -58,6 +59,13 @@
     private var pointX = 0f
     private var pointY = 0f
     private var radius = 0f
+
+    /**
+     * True from the touch that starts a drag until the finger lifts or the gesture is cancelled.
+     * Code that sets progress can check it to avoid moving the knob away from under the finger.
+     */
+    var isDragging = false
+        private set
 
     private var progressChangeListener :LightProgressChangeListener? = null
     fun setProgressChangeListener(listener : LightProgressChangeListener){
@@ -120,6 +128,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Must come before changeProgress, which overwrites the value from before the touch.
+                startDrag()
                 changeProgress(event.x)
                 true
             }
@@ -127,8 +137,29 @@
                 changeProgress(event.x)
                 true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
+                super.onTouchEvent(event)
+            }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        progressChangeListener?.lightProgressChangeStart(progress)
+    }
+
+    /**
+     * A cancelled gesture ends the drag like a lifted finger does: progress keeps the value it has,
+     * because the listener has already been told about it.
+     */
+    private fun finishDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        progressChangeListener?.lightProgressChangeEnd(progress)
     }
 
     private fun changeProgress(downX: Float) {
@@ -144,5 +175,17 @@
 
     interface LightProgressChangeListener{
         fun lightProgressChange(progress: Float)
+
+        /**
+         * Called when a finger goes down on the slider, before the first [lightProgressChange] of
+         * the drag. [progress] is still the value from before the touch.
+         */
+        fun lightProgressChangeStart(progress: Float) {}
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled. [progress] is the value
+         * the slider holds at that moment.
+         */
+        fun lightProgressChangeEnd(progress: Float) {}
     }
 }
